The date picker dialog does more date work on the main thread than it needs. Opening it works out today's date even when the caller already supplied one, and confirming a choice builds a full date-time before it is known whether anything will use it, including for custom fields that have no existing value and so upload nothing. Opening and confirming should do only the work their outcome needs. The date shown at the start, the bounds, the value handed to callbacks and the uploaded text must all stay exactly as they are.

Two moments in this dialog run on the main thread while the user waits: building the view and applying the choice. Neither is a tight loop, so I expect a modest gain. Still, both do date arithmetic whose result is often thrown away, and that is the cost worth removing. Everything else in these methods is either needed or belongs to the DatePicker widget itself.

On opening, onCreateView calls DateTime.now() unconditionally and pulls year, month and day out of it. Only then does it look at the "date" argument, and if that is not 0 it builds a second DateTime and overwrites all three numbers. So the usual edit case, where a date already exists, pays for today's date for nothing. In addition, each getter on a DateTime in the default zone has to apply the zone offset again, which makes six conversions where one is enough.

On confirming, applySelection starts with new DateTime(DateTimeZone.UTC).withDate(year, month, day) whenever the year is above -1. That reads the clock, then replaces the date fields. Only afterwards does it inspect the callback bundle. If there is a custom field without an existing value, the object is dropped. If there is no custom field and no target fragment, it is dropped too. And when an upload does happen, the time of day is never used, because only the text in the YYYY-MM-dd pattern is sent.

I want to decide first and compute second. In applySelection I read "customField" from the bundle once, branch on it, and build the DateTime only inside the branch that has a target to call. The upload branch needs only a calendar date, so it gets a Joda LocalDate made from the three numbers, with no clock read. In onCreateView a single LocalDate comes either from the argument or from today, never both.

LocalDate fits because it resolves the zone once, at construction, and then holds plain calendar fields. new LocalDate(long) and LocalDate.now() both use the default zone, as the present DateTime calls do, so the starting day does not move. Formatting with the same pattern gives the same text, since both types use the ISO calendar here. The callback still has to receive a DateTime in UTC with the current time of day, because DateSelectedCallback promises that type and receivers may depend on the time part, so that expression stays as it is.

Take an argument of 1709596800000, midnight UTC on 5 March 2024, on a device one hour ahead of UTC. The present code computes today, discards it, then reads 2024, 3 and 5 and calls updateDate(2024, 2, 5). The new code goes straight to a LocalDate of 2024-03-05 and makes the same call. On a device five hours behind UTC both give 4 March, so the existing mismatch between reading in the local zone and building in UTC is preserved, not quietly changed. With an argument of 0 both start on today.

Now take a confirmed choice of 2024, 3, 5. With a custom field that has a value, both versions produce the text 2024-03-05. With a custom field that has no value, the present code builds a DateTime and ignores it, while the new code builds nothing. Clearing passes -1 for the year: the callback branch still hands over null and the upload branch still sends empty text. I know CustomFieldRenderer opens the dialog with a null target and an extra bundle, so for it the upload branch is probably the one that matters.

There are tempting steps I leave alone. Setting the bounds before calling updateDate might save the widget some redrawing, but DatePicker may treat an out-of-range date differently depending on that order, so I keep updateDate first, then minimum, then maximum. Skipping updateDate when no date is passed would rely on the widget already starting on today in the same zone Joda uses, which is not worth the risk. A shared formatter constant would gain little, since Joda already caches parsed patterns.

Reading each bound into a local goes with the same cleanup: the value is compared and then passed on, and one lookup serves both. The test stays strictly greater than 0, so a negative value is still ignored as a bound, while the date argument is still compared for equality with 0, so a date before 1970 still counts as set. The comments that say the choice always becomes a DateTime, or that a year of -1 yields a null date, no longer hold for custom fields and need rewording.

A test should pin the results, not the speed: the starting day for a set and an unset argument in zones on both sides of UTC, the UTC DateTime or null given to the callback, and the uploaded text for a chosen and a cleared date. It should also check that a custom field without an existing value queues nothing, and that a missing target with no custom field does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker whose initial date and min/max bounds travel as epoch millis in the
- * arguments, with 0 meaning unset. applySelection turns the choice into a UTC DateTime, or null
- * when cleared. It then either calls the target's DateSelectedCallback or, when the callback
- * bundle carries a "customField" parcelable, queues a SetCustomFieldValue upload. show reads the
+ * arguments, with 0 meaning unset. applySelection passes the choice to the target's
+ * DateSelectedCallback as a UTC DateTime, or null when cleared. When the callback bundle carries
+ * a "customField" parcelable, it instead queues a SetCustomFieldValue upload of the date as text,
+ * or of empty text when cleared. show reads the
  * arguments to choose the buttons, so the dialog must be built with newInstance or
  * newInstanceWithClear.
  */
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * A dialog for picking dates.
@@ -71,29 +73,32 @@
 	private DatePicker datePicker;
 
 	/**
-	 * A year of -1 is the clear sentinel and yields a null date. Month is 1-based: a picker month
+	 * A year of -1 is the clear sentinel and stands for no date. Month is 1-based: a picker month
 	 * of 0 (January) arrives here as 1.
 	 */
 	private void applySelection(int year, int month, int day) {
-		DateTime date = null;
-		if (year > -1) {
-			// Only the date fields are replaced; the time of day stays at the current UTC time.
-			date = new DateTime(DateTimeZone.UTC).withDate(year, month, day);
+		Bundle cbData = getArguments().getBundle("cbData");
+		CustomField customField = null;
+		if (cbData != null) {
+			customField = cbData.getParcelable("customField");
 		}
-		Bundle cbData = getArguments().getBundle("cbData");
 		// Without a customField, the date goes to the target fragment, which must implement
 		// DateSelectedCallback.
-		if (cbData == null || cbData.getParcelable("customField") == null) {
+		if (customField == null) {
 			if (getTargetFragment() != null) {
+				DateTime date = null;
+				if (year > -1) {
+					// Only the date fields are replaced; the time of day stays at the current UTC time.
+					date = new DateTime(DateTimeZone.UTC).withDate(year, month, day);
+				}
 				((DateSelectedCallback)getTargetFragment()).onDateSet(date, cbData);
 			}
 		} else {
-			CustomField customField = cbData.getParcelable("customField");
 			// If the field has no existing value, nothing is uploaded and the dialog just closes.
-			if (customField != null && customField.getCustomFieldValue() != null) {
+			if (customField.getCustomFieldValue() != null) {
 				// A cleared date is sent as empty text. Otherwise the year, month and day are
 				// joined by dashes.
-				TextFieldValue newValue = new TextFieldValue(date != null ? date.toString("YYYY-MM-dd") : "");
+				TextFieldValue newValue = new TextFieldValue(year > -1 ? new LocalDate(year, month, day).toString("YYYY-MM-dd") : "");
 				SetCustomFieldValue setCustomFieldValue = SetCustomFieldValue.Companion.create(customField, customField.getCustomFieldValue().getArtifactId(), newValue);
 				SyncManager.getInstance().addUpload(setCustomFieldValue);
 			}
@@ -115,29 +120,25 @@
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		datePicker = v.findViewById(R.id.date_picker);
 
-		// With no date passed, the picker starts on today.
-		DateTime initialSelection = DateTime.now();
-		int year = initialSelection.getYear();
-		int month = initialSelection.getMonthOfYear();
-		int day = initialSelection.getDayOfMonth();
-
-		// Read in the default time zone, whereas applySelection builds the result in UTC.
-		DateTime selectedDate = getArguments().getLong("date") == 0 ? null : new DateTime(getArguments().getLong("date"));
-		if (selectedDate != null) {
-			year = selectedDate.getYear();
-			month = selectedDate.getMonthOfYear();
-			day = selectedDate.getDayOfMonth();
-		}
+		final Bundle args = getArguments();
+		final long selectedMillis = args.getLong("date");
+		// With no date passed, the picker starts on today. Either way the day is read in the
+		// default time zone, whereas applySelection builds the result in UTC.
+		final LocalDate initialSelection = selectedMillis == 0 ? LocalDate.now() : new LocalDate(selectedMillis);
 
 		datePicker.setCalendarViewShown(false);
 		// DatePicker months are 0-based, while Joda months are 1-based.
-		datePicker.updateDate(year, month - 1, day);
+		datePicker.updateDate(initialSelection.getYear(),
+				initialSelection.getMonthOfYear() - 1,
+				initialSelection.getDayOfMonth());
 		// Bounds apply only when greater than 0, the unset marker.
-		if (getArguments().getLong("firstValid") > 0) {
-			datePicker.setMinDate(getArguments().getLong("firstValid"));
+		final long firstValid = args.getLong("firstValid");
+		if (firstValid > 0) {
+			datePicker.setMinDate(firstValid);
 		}
-		if (getArguments().getLong("lastValid") > 0) {
-			datePicker.setMaxDate(getArguments().getLong("lastValid"));
+		final long lastValid = args.getLong("lastValid");
+		if (lastValid > 0) {
+			datePicker.setMaxDate(lastValid);
 		}
 
 		setConfirmListener(new ConfirmListener() {
